When a project service is built from the technology extensions, whatever an extension offers is trusted. If one offers an object that is not of the requested type, callers get a wrong adapter or an IllegalArgumentException on a forwarded call, even when a later extension has a proper service. If one offers the project's own forwarding service of that type, each forwarded call recurses until the stack overflows. Such offers should be passed over, so the remaining extensions still answer. When nothing usable remains, callers should get the ordinary no-service or no-answer result.

Both ways of producing a service rest on the same step: ask each technology extension for its service with getAppService and treat anything that is not null as good. In getSingleTechExtAdapter a non-null object is returned straight away. In the forwarding proxy a non-null object becomes the target of the call. Nothing between the extension and the caller asks whether the object is what was requested.

The first gap is the type. The code holds the result as a plain Object, so the compiler gives no help, and an extension can return something that does not implement adapterType. That need not be a careless mistake: in a modular platform two bundles can carry an interface of the same name from different class loaders, and those are different types at run time. An adapter of the wrong type breaks what an adapter factory promises, because whoever asked for a type casts to it.

Take two extensions and a request for IWebRootResolver, where the first returns the string "x" and the second a real resolver. Today getSingleTechExtAdapter returns "x", because it is not null, and the resolver is never considered. With the check in place "x" is not an instance of the requested type, the loop moves on, and the second extension's resolver is returned.

The proxy fails differently for the same pair. It tries to apply a method declared by the interface to a string, and reflection refuses with an IllegalArgumentException. That is not an exception thrown by the target, so it never arrives as one whose cause can be unwrapped and simply escapes to the caller. The second extension could have answered, yet one bad neighbour spoils every such call. After the change the string is passed over and the resolver is asked.

The second gap belongs to the proxy alone. An extension may obtain its service from the project itself, and what it gets back may be the very kind of proxy that is now asking. That object has the right type, so a type check lets it through. Calling it reads the extensions again, reaches the same extension, gets the same kind of object and calls again, until a StackOverflowError ends it. For a void method it is worse, since the extensions ahead of that one receive the call again on every round.

Passing over such a proxy loses nothing. It has no knowledge of its own: it can only put the same question to the same extensions, and the call in progress is already doing that. If that extension is the only one offering the service, a call to a boolean method now yields false where it overflows today, because the existing fallback supplies the primitive default when no extension answers.

Comparing the offered object with the proxy argument by identity would be the smallest test, but it is too narrow. Each run of getFirstTechExtToAnswer creates a new proxy, so an extension that asks the project afresh can hold a different object that behaves the same. I therefore want the handler to remember the project and service type it asks for, and to recognise any proxy whose handler holds an equal project and the same type. A named abstract base for the anonymous handler gives me that and lets the existing invoke body stay where it is. A thread-local guard against re-entry would also stop the loop, but it could block legitimate nested calls.

The type check goes in one small helper used by both loops, so the two paths cannot drift apart. It uses isInstance, which is false for null, so an extension without a service and one with an unsuitable object look the same to the loops, and their null tests keep working. Catching the IllegalArgumentException in the proxy instead would be weaker: it would do nothing for getSingleTechExtAdapter, and it could blur a reflective failure with other argument problems.

One consequence deserves care. Today an object that implements only a parent interface of adapterType can still serve the methods inherited from that parent through the proxy, while failing on the methods adapterType declares itself. Now it is passed over for all of them. I think that is right, since the object is not the requested service, but it is a visible difference for an extension that happens to rely on it.

I leave the recursion test out of getSingleTechExtAdapter. That method only hands the object over and forwards nothing, so a forwarding proxy of the right type is a valid adapter there. I also do not try to detect longer loops, in which a proxy for one type leads through an extension's own code to a proxy for another. Those pass through services whose behaviour I cannot judge from the handler, and a proxy for a different type may well give a different answer.

Callers with well-behaved extensions see no difference. JavaWebAppServicesFactory returns the result of getSingleTechExtAdapter from getAdapter and casts the result of getFirstTechExtToAnswer to IWebRootResolver; the signatures stay as they are, and the proxy still implements the requested interface. The comments need attention, though: a void call no longer reaches literally every extension offering something, only those whose service can be used.

Tests should pin down both gaps. With a wrong-typed offer first and a good one second, both methods must end up at the good one; with only the wrong-typed offer, getSingleTechExtAdapter must give null and the proxy null or the primitive default. For recursion, an extension should offer first the same proxy and then a newly created one for the same project and type, and in each case a following extension must answer. A void call in that setup should reach each ordinary service exactly once, and a forwarding proxy for a different type should still be called.

@@ -3,6 +3,8 @@
  * getSingleTechExtAdapter returns the service of the first extension offering one.
  * getFirstTechExtToAnswer returns a dynamic proxy that asks the extensions anew on every call, so
  * its answers follow the extensions active at call time.
+ * Both pass over an offered object that is not of the requested type. The proxy also passes over
+ * proxies like itself, which could only ask the same extensions again without end.
  */
 package oracle.eclipse.tools.common.services.project.app.services;
 
@@ -27,13 +29,16 @@
 
     public abstract Class[] getAdapterList();
 
-    /** The service of the first technology extension of the project that has one, or null. */
+    /**
+     * The service of the first technology extension of the project that has one, or null. An
+     * object that is not an instance of the adapter type does not count as a service.
+     */
     protected Object getSingleTechExtAdapter( final Project project, final Class adapterType )
     {
         // Extensions come in declaration order, and the first call triggers discovery.
         for( ITechnologyExtension ext : project.getTechnologyExtensions() )
         {
-            final Object service = ext.getAppService( adapterType );
+            final Object service = getUsableAppService( ext, adapterType );
             if( service != null )
             {
                 return service;
@@ -44,7 +49,8 @@
 
     /**
      * A service that forwards each call to the technology extensions' services in turn and
-     * returns the first non-null answer.
+     * returns the first non-null answer. Extensions offering an object of another type, or a
+     * forwarding service for the same project and type, are passed over.
      */
     protected Object getFirstTechExtToAnswer( final Project project, final Class adapterType )
     {
@@ -54,7 +60,7 @@
         {
             return getSingleTechExtAdapter( project, adapterType );
         }
-        final InvocationHandler handler = new InvocationHandler()
+        final InvocationHandler handler = new FirstAnswerHandler( project, adapterType )
         {
             public Object invoke( final Object proxy, final Method method, final Object[] args ) throws Throwable
             {
@@ -75,8 +81,10 @@
                 // The extensions are read again on each call.
                 for( ITechnologyExtension ext : project.getTechnologyExtensions() )
                 {
-                    final Object service = ext.getAppService( adapterType );
-                    if( service != null )
+                    final Object service = getUsableAppService( ext, adapterType );
+                    // A proxy that asks the same extensions has no answer of its own, and calling
+                    // it would lead back here until the stack overflows.
+                    if( service != null && !asksSameExtensions( service ) )
                     {
                         final Object answer;
                         try
@@ -90,7 +98,7 @@
                             throw e.getCause();
                         }
                         // A null answer moves on to the next extension; void methods return null,
-                        // so a void call reaches every extension offering the service.
+                        // so a void call reaches every extension offering a usable service.
                         if( answer != null )
                         {
                             return answer;
@@ -106,4 +114,45 @@
         };
         return Proxy.newProxyInstance( adapterType.getClassLoader(), new Class[] { adapterType }, handler );
     }
+
+    /** The extension's service if it is an instance of the adapter type, otherwise null. */
+    private static Object getUsableAppService( final ITechnologyExtension ext, final Class adapterType )
+    {
+        final Object service = ext.getAppService( adapterType );
+        // isInstance is false for null, so a missing service and an unsuitable one look the same.
+        return adapterType.isInstance( service ) ? service : null;
+    }
+
+    /**
+     * Base of the forwarding proxies' handler. It keeps the project and service type asked for, so
+     * that one forwarding proxy can recognise another.
+     */
+    private abstract static class FirstAnswerHandler implements InvocationHandler
+    {
+        private final Project owner;
+        private final Class serviceType;
+
+        FirstAnswerHandler( final Project owner, final Class serviceType )
+        {
+            this.owner = owner;
+            this.serviceType = serviceType;
+        }
+
+        /** Whether the service is a forwarding proxy for the same project and service type. */
+        boolean asksSameExtensions( final Object service )
+        {
+            if( !Proxy.isProxyClass( service.getClass() ) )
+            {
+                return false;
+            }
+            final InvocationHandler other = Proxy.getInvocationHandler( service );
+            if( !( other instanceof FirstAnswerHandler ) )
+            {
+                return false;
+            }
+            // Each request creates a new proxy, so comparing the proxies themselves is not enough.
+            final FirstAnswerHandler forwarder = (FirstAnswerHandler) other;
+            return serviceType == forwarder.serviceType && owner.equals( forwarder.owner );
+        }
+    }
 }
